A WPS pairing session that has already ended can still change the pairing screen. If the user cancels or leaves while the start request is running, its late result can open a session nobody asked for, or show the "failed to connect" state on a screen that was just reset. A late failed poll result does the same, and so does a countdown update or timeout that was already queued. Once a session is over, nothing left from it should alter the screen or start anything. Running sessions must behave as they do now.

The pairing screen has three sources of late work: the background start request, the poll results that reach the listener, and the runnables the countdown posts to the UI thread. Each of them can outlive the session that caused it. Cancel, timeout and pause all clear the shared fields, but clearing fields only helps if the late work looks at them before it acts, and most of it does not.

The success branch of the poll listener already has the right idea. It acts only when activePairing is true, and the comment on that field says why: a result that arrives after a cancel, timeout or pause must not report a connection. The failed branch next to it has no such check and calls switchToRetryMode directly. So one status is protected against being late and the other is not, although both travel the same way.

Take a concrete case. The user starts pairing, a poll goes out, and the user cancels. resetPairing sets activePairing to false and shows only the start button. Then the poll answers with WPS_PAIRING_STATUS_FAILED. Under the present lines switchToRetryMode runs, the description changes to the failed-to-connect text, and the try-again and cancel buttons replace the start button. With the check in place, activePairing is false, the branch does nothing, and the start button stays.

The start request has a bigger gap. The click handler creates a WPSPairTask and keeps no reference to it, and onPostExecute goes straight from dismissing the dialog to looking at isTriggered. Nothing asks whether the user still wants the answer. If the session was reset in the meantime, timeRemaining is 0 while isTriggered may well be true, so the task probably starts the timers for a countdown that has no time left. The next tick at zero posts the timeout, and the user comes back to a failure that never happened.

A second start makes it worse. After a reset the start button is visible again, so a new request can begin while the old one is still running. When both finish, each probably creates its own timers and stores them in the single timer and pollTimer fields. The second pair would replace the first, and killTimer could then no longer reach the first pair. That countdown would go on stepping the shared timeRemaining and posting timeouts for as long as the fragment's process keeps it alive.

activePairing alone cannot settle this for the request. It is false both while a wanted request is pending and after a cancel, so onPostExecute cannot tell the two apart from it. What does separate them is identity: the fragment should remember which task it is waiting for, and a finishing task should compare itself with that. A boolean for "cancelled" would fail in the two-request case, because the new start would have to clear it and would thereby revive the old request.

So the click handler stores the task before executing it, and ending the session forgets it. In onPostExecute a task that is not the remembered one still calls the superclass method, as the normal path does, and then returns. It returns before touching progressDialog, which matters: by then that field may hold the dialog of a newer request, and an old task should not close it.

The posted runnables need a similar look. A tick may already have posted runnableUpdateUI when the user cancels. It then runs after the reset, with timeRemaining at 0, and formats that as 00:00 and 00, writing over the default timer texts that resetPairing has just set. Checking activePairing first keeps the default texts. In a live session nothing changes: at 75230 the flag is true and the screen still shows 01:15 and 23.

For the timeout I check both activePairing and timeRemaining. Every tick at zero posts one, so if the UI thread is busy several can be queued. The first run ends the session, and the others then find activePairing false. The time check covers one left over from an earlier session that only runs when a new one is active: a fresh session starts from TIMEOUT_VALUE, so timeRemaining is above zero and the stale timeout is ignored. A real expiry has the flag true and the time at 0, and goes to retry mode as before.

Removing queued callbacks from the handler is an obvious alternative, but it is not sufficient by itself. Cancelling a TimerTask does not interrupt a run that is already under way, so a tick can post just after the queue has been cleared. The check at the moment the runnable executes has no such gap, because the state it reads is cleared on the same UI thread. With that check, clearing the queue as well would add nothing.

resetPairing and switchToRetryMode each clear the same fields, stop the timers and restore the same two timer texts, in slightly different order. Forgetting the pending task would have to go into both, and this kind of repetition is how one path ends up protected and the other not. I want one private method that ends a session and leaves each caller with only its own description and buttons. The order also improves: resetPairing today sets timeRemaining to 0 before killTimer, which lets a tick see zero and post a timeout in between.

One thing I leave alone is the router. If the user leaves while the request runs, the router may still be triggered, and dropping the result does not undo that. Trying to stop the request halfway would only narrow the window, since the call may already be on its way. Likewise a poll answer appears to carry nothing that ties it to a session, so one requested in an old session that arrives while a new one is active is still accepted, for both statuses. That limit exists today for success, and removing it would need a change in the poll task.

Callers are unaffected. MainActivity, AddDevicesActivity and DeviceActivity all create the fragment with its no-argument constructor, which stays as it is, and everything new is private. One visible shift is intended: a failed poll result that arrives while a start request is still pending is now ignored, because no session has begun at that point and the result can only belong to something earlier.

A test should pin down the late cases and the ordinary ones together. Ending the session before the start request returns should leave the start button visible, with activePairing false. Starting twice with the first request still running should let only the second open a session. A failed status after a cancel should change nothing, while the same status in a running session should still show try-again. Finally, a timeout runnable should do nothing with 120000 left and should switch to retry mode at 0 in an active session.

@@ -53,11 +53,17 @@
     private Handler countdownHandler = new Handler();
     private int progress = 0;
     /**
-     * Set true only after a successful trigger. A success poll result is ignored unless this is
-     * true, so a result that arrives after a cancel, timeout or pause does not report a
-     * connection.
+     * Set true only after a successful trigger and cleared by endSession. Poll results, countdown
+     * updates and timeouts are ignored unless this is true, so one that arrives after a cancel,
+     * timeout or pause neither reports a connection nor changes the screen.
      */
     private boolean activePairing = false;
+    /**
+     * The start request whose result is still wanted, or null when there is none. A task that
+     * finishes and is not this one belongs to a session that has already ended, so its result is
+     * dropped.
+     */
+    private WPSPairTask pendingPairTask = null;
     private Timer timer = null;
     private Timer pollTimer = null;
     private PollTimerTask pollTimerTask = null;
@@ -82,7 +88,10 @@
             timeRemaining = TIMEOUT_VALUE;
             progress = 0;
             progressBar.setProgress(0);
-            new WPSPairTask().execute();
+            // Remembered before it starts, so onPostExecute can tell whether the result is still
+            // wanted.
+            pendingPairTask = new WPSPairTask();
+            pendingPairTask.execute();
 
             holder.getTextView(R.id.description).setText(R.string.bhr4_wps_desc);
             holder.getButton(R.id.start_button).setVisibility(View.GONE);
@@ -119,7 +128,11 @@
                 switch (wpsStatus) {
                     // 3. failed
                     case Wps.WPS_PAIRING_STATUS_FAILED:
-                        switchToRetryMode();
+                        // A poll requested before a cancel, timeout or pause can still answer
+                        // afterwards, and must not replace the screen shown by then.
+                        if(activePairing == true) {
+                            switchToRetryMode();
+                        }
                         break;
 
                     // 4. connected
@@ -158,6 +171,12 @@
         @Override
         public void run() {
 
+            // A tick can post this just before the session ends. Drawing it afterwards would
+            // overwrite the default timer texts.
+            if(!activePairing) {
+                return;
+            }
+
             // Example: timeRemaining 75230 gives 75230/60000 = 1 minute and 15230/1000 = 15
             // seconds, so "01:15"; the next field shows 230/10 = 23 hundredths.
             String timerDisplayText = String.format("%02d:%02d",
@@ -171,13 +190,16 @@
     };
 
     /**
-     * Each countdown tick at zero posts this; the first run calls killTimer, which stops further
-     * ticks.
+     * Each countdown tick at zero posts this, so several can be queued. The first run ends the
+     * session, and the others then find it over and do nothing. The time is checked as well, so
+     * that a run left over from one session cannot time out the next.
      */
     private Runnable runnableTimeoutExpired = new Runnable() {
         @Override
         public void run() {
-            switchToRetryMode();
+            if(activePairing && timeRemaining <= 0) {
+                switchToRetryMode();
+            }
         }
     };
 
@@ -193,18 +215,31 @@
     }
 
     /**
-     * Stops everything and returns the view to its initial state, with only the start button
-     * visible.
-     */
-    private void resetPairing()
+     * Ends the current session, whichever stage it has reached. Work it leaves behind, such as a
+     * start request still running, a posted countdown update or a late poll result, checks the
+     * state cleared here and does nothing.
+     */
+    private void endSession()
     {
+        pendingPairTask = null;
+        activePairing = false;
+        // The timers are stopped before the time is cleared, because a tick that finds no time
+        // left posts a timeout.
+        killTimer();
         timeRemaining = 0;
         progress = 0;
         progressBar.setProgress(0);
-        activePairing = false;
-        killTimer();
         holder.getTextView(R.id.timer_text).setText(R.string.bhr4_wps_timer_default_text);
         holder.getTextView(R.id.timer_text_msecs).setText(R.string.bhr4_wps_timer_default_text_msecs);
+    }
+
+    /**
+     * Stops everything and returns the view to its initial state, with only the start button
+     * visible.
+     */
+    private void resetPairing()
+    {
+        endSession();
         holder.getTextView(R.id.description).setText(R.string.bhr4_wps_desc);
         holder.getButton(R.id.start_button).setVisibility(View.VISIBLE);
         holder.getButton(R.id.cancel_button).setVisibility(View.GONE);
@@ -217,13 +252,7 @@
      */
     private void switchToRetryMode()
     {
-        killTimer();
-        timeRemaining = 0;
-        progress = 0;
-        activePairing = false;
-        progressBar.setProgress(0);
-        holder.getTextView(R.id.timer_text).setText(R.string.bhr4_wps_timer_default_text);
-        holder.getTextView(R.id.timer_text_msecs).setText(R.string.bhr4_wps_timer_default_text_msecs);
+        endSession();
         holder.getTextView(R.id.description).setText(R.string.bhr4_wps_failed_to_connect);
         holder.getButton(R.id.try_again_button).setVisibility(View.VISIBLE);
         holder.getButton(R.id.start_button).setVisibility(View.GONE);
@@ -359,6 +388,15 @@
         @Override
         protected void onPostExecute()
         {
+            // The session ended while the request was running, and a newer request may have
+            // started since. Neither the timers nor the dialog are this task's to touch any more.
+            if(pendingPairTask != this)
+            {
+                super.onPostExecute();
+                return;
+            }
+            pendingPairTask = null;
+
             if(progressDialog != null) progressDialog.dismiss();
 
             if(isTriggered)
